When a check in the product detail tests fails, the report often says too little to act on. The sheet checks fail with no message at all, so nobody learns which text is absent or what the sheet held instead. A missing chip names only itself, the size on/off checks say nothing about the other sizes, and the sold-out test does not tell what the screen or an unwanted sheet displayed. A failure should report the expected and the displayed texts, with stray spaces noticeable. What passes and what fails must stay the same.

The checks on the three info sheets have the weakest failure reports. Each wraps `sheet().containsAll(List.of(...))` in a plain `assertTrue`, so the comparison is reduced to a boolean before JUnit sees it. When it is false, the report is a bare AssertionError with a line number. The list that `sheet()` has just collected is thrown away, although it is the very thing needed to understand the failure.

The parameters sheet shows why this matters. One expected text is "粉色 灰色 " with a trailing space. Suppose the sheet shows "颜色:" and "粉色 灰色" without that space. Today the test fails without a word, and someone has to rerun it in a debugger to find a difference of one blank. With the new check the message begins with missing "粉色 灰色 " and goes on to list the shown texts, "粉色 灰色" among them, so the two can be compared directly.

That example also decides the format. Printing the lists with their own toString would keep the blank, but it would sit unnoticed before a comma or bracket. I therefore put every text in quotation marks through a small helper, `quoted`, which the other messages share. An empty list needs its own wording, because joining nothing between two quotation marks gives a pair of empty quotes and reads like one empty text. The helper says "nothing" in that case.

For the sheets I want one check that takes the expected texts, calls `sheet()`, and computes which are missing. Copying the expected texts and removing everything shown leaves an empty list exactly when `containsAll` returns true, so the verdict does not move. The wait for the dialog still happens inside `sheet()`, once per check as before. The alternative is a message string at each of the three call sites, but then each would have to keep the result of `sheet()` in a variable and repeat the same subtraction.

`chip` has a similar gap, though it at least names what it was looking for. If a test asks for XXL and the row holds M and XL, today it throws "no chip XXL". That leaves open whether the row is empty, holds other sizes, or spells the size differently. Collecting the text of every chip that does not match costs one list, and the message becomes: no chip XXL, the row has "M", "XL". For an empty row it ends in nothing, which points at a sheet that was never filled. The matching and the returned view remain the same, and the doc comment has to mention the wider message.

The two checks after 白色 is picked ask whether XL is disabled and M is enabled. A failure there has several possible causes: the colour tap had no effect and every size is on, the stock was read for the wrong colour, or everything is off. A bare boolean cannot tell these apart. I add `enabledSizes`, which lists the sizes that can be tapped, and build one message from it for both checks. If XL is wrongly on next to M, the report reads: enabled with 白色: "M", "XL". It reads `tv_specs`, the same view that `chip` returns for sizes, so the message and the check look at the same state.

The sold-out test has two spots worth improving. The visibility comparison prints two integers if it fails, which says nothing about whether the product was drawn. Adding the texts of the window answers that. The `assertNull` on the latest popup would print the object, most likely just a class name and a hash. I keep the popup in a variable and, only when there is one, put the texts of its content view in the message. The null case needs that guard, since the message is evaluated before the check, and without it the passing path would throw.

Because the messages are built eagerly, passing runs walk the views a little more often. `Screens.texts` is already used on a dialog's decor view, and I expect it only to read, which should be confirmed before relying on it for an activity window and a popup's content view. Whether it leaves out hidden views is also worth checking, since that affects how the sold-out message should be read. A lazy message would avoid the extra walk, but it would need a supplier-style assertion or a branch around each check, and the cost is too small to justify that.

I leave out any logging to the console. Output from a passing run is noise, and in a failing run it ends up apart from the failure it explains. The assertion message travels with the failure into whatever report is read, which makes it the right carrier here.

Since these are the tests themselves, I would not write further tests for the helpers. A sensible manual check is to misspell one expected text on a sheet, ask for a size that does not exist, and swap the XL and M expectations, then read the three messages. Every expected text, size and visibility value stays as it is, so the suite accepts and rejects the same screens as before.

@@ -79,18 +79,37 @@
 
     /**
      * Finds a chip by the text in its textId view and returns its tappable part: lin_layout_style
-     * for colours, tv_specs for sizes. A missing chip fails the test with that chip's text.
+     * for colours, tv_specs for sizes. A missing chip fails the test with that chip's text and the
+     * texts of the chips the row does have.
      */
     private static View chip(ViewGroup row, int textId, String text) {
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < row.getChildCount(); i++) {
             View chip = row.getChildAt(i);
+            CharSequence chipText = ((TextView) chip.findViewById(textId)).getText();
             // contentEquals compares the string with the CharSequence from getText without turning
             // it into a String first.
-            if (text.contentEquals(((TextView) chip.findViewById(textId)).getText())) {
+            if (text.contentEquals(chipText)) {
                 return chip.findViewById(textId == R.id.tv_style ? R.id.lin_layout_style : R.id.tv_specs);
             }
-        }
-        throw new AssertionError("no chip " + text);
+            shown.add(chipText.toString());
+        }
+        throw new AssertionError("no chip " + text + ", the row has " + quoted(shown));
+    }
+
+    /**
+     * Returns the texts of the size chips that are enabled, for the message of a check on one of
+     * them.
+     */
+    private static List<String> enabledSizes(ViewGroup row) {
+        List<String> enabled = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            TextView size = row.getChildAt(i).findViewById(R.id.tv_specs);
+            if (size.isEnabled()) {
+                enabled.add(size.getText().toString());
+            }
+        }
+        return enabled;
     }
 
     @Test
@@ -109,8 +128,9 @@
 
         chip(colours, R.id.tv_style, "白色").performClick();
         // Once white is picked, XL is disabled and M stays enabled.
-        assertFalse(chip(sizes, R.id.tv_specs, "XL").isEnabled());
-        assertTrue(chip(sizes, R.id.tv_specs, "M").isEnabled());
+        String enabled = "enabled with 白色: " + quoted(enabledSizes(sizes));
+        assertFalse(enabled, chip(sizes, R.id.tv_specs, "XL").isEnabled());
+        assertTrue(enabled, chip(sizes, R.id.tv_specs, "M").isEnabled());
         // Confirming with only a colour chosen gives the 请选择颜色尺码 toast and leaves the server cart
         // empty.
         sheet.findViewById(R.id.tv_sure).performClick();
@@ -201,11 +221,15 @@
         // product is out of stock in every colour and size.
         shop.server().state().product("101004").skus.replaceAll((sku, n) -> 0);
         GoodsDetailsActivity detail = open("101004");
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_sold_out).getVisibility());
+        assertEquals("sold-out mark on a screen with " + quoted(Screens.texts(detail.getWindow().getDecorView())),
+                View.VISIBLE, detail.findViewById(R.id.tv_sold_out).getVisibility());
         detail.findViewById(R.id.tv_add_cart).performClick();
         // After settling, no popup has been recorded, which shows the tap opened no size sheet.
         shop.settle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The message is built before the check, so it must allow for the popup being null.
+        assertNull(popup == null ? null : "the tap opened a sheet with " + quoted(Screens.texts(popup.getContentView())),
+                popup);
     }
 
     /**
@@ -215,6 +239,24 @@
         Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Wait.pass(100); // a frame, to lay the sheet's list out
         return Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /**
+     * Waits for the latest dialog as sheet does and checks that it shows every expected text. A
+     * failure gives the missing texts and all those the dialog shows.
+     */
+    private static void assertSheetShows(String... expected) {
+        List<String> shown = sheet();
+        List<String> missing = new ArrayList<>(List.of(expected));
+        missing.removeAll(shown);
+        assertTrue("missing " + quoted(missing) + " in a sheet with " + quoted(shown), missing.isEmpty());
+    }
+
+    /**
+     * Joins texts for a failure message, each in quotation marks so that a stray space is noticed.
+     */
+    private static String quoted(List<String> texts) {
+        return texts.isEmpty() ? "nothing" : "\"" + String.join("\", \"", texts) + "\"";
     }
 
     @Test
@@ -223,15 +265,15 @@
         View list = detail.findViewById(R.id.rv_detail);
         list.findViewById(R.id.lin_member_layout).performClick();
         // The member sheet shows the member level and its price.
-        assertTrue(sheet().containsAll(List.of("普通会员", "购买价 ￥129.00")));
+        assertSheetShows("普通会员", "购买价 ￥129.00");
         ShadowDialog.getLatestDialog().dismiss();
 
         list.findViewById(R.id.rl_exchange).performClick();
-        assertTrue(sheet().containsAll(List.of("正品保障", "7天退换", "不包邮")));
+        assertSheetShows("正品保障", "7天退换", "不包邮");
         ShadowDialog.getLatestDialog().dismiss();
 
         ((GoodsDetailCustomerServiceView) detail.findViewById(R.id.customerService)).getmTvCustomerService().performClick();
-        assertTrue(sheet().containsAll(List.of("品牌:", "北岸 ", "颜色:", "粉色 灰色 ")));
+        assertSheetShows("品牌:", "北岸 ", "颜色:", "粉色 灰色 ");
         ShadowDialog.getLatestDialog().dismiss();
 
         list.findViewById(R.id.lin_activity_layout).performClick();
